The reader's text size is stored as a CSS string such as 28pt, and the style declares a lowest and highest font size of 26 and 40, but nothing here uses them. A screen that wants bigger and smaller text buttons has to pull the number out of the string, do the arithmetic and clamp it to the limits on its own, and keep the unit too. The style should be able to step its own size up or down by a fixed amount. It should stay within the declared limits and keep the unit. It should also say whether a step is still possible, so buttons can be disabled at the ends.

Right now the size is held as an opaque string with a unit, 28pt by default, and the only way to change it is setSize with a whole new string. FONT_SIZE_HIGH_LIMIT and FONT_SIZE_LOW_LIMIT sit next to the other constants as bare ints. Nothing in the class ties them to size. So every caller that offers a larger or smaller text control has to repeat the same small parsing and clamping. Those copies can easily disagree on the unit or on whether a limit is inclusive.

I want the style itself to own that rule. The size stays a string, because the web view client injects it verbatim as CSS. Changing its type would break that path and the serialized form that saved styles may rely on. Instead I add read-only views of the string's parts. getSizeValue returns the leading whole number, and getSizeUnit returns whatever follows it. On top of those sit increaseSize and decreaseSize, which move the number by a new FONT_SIZE_STEP of 2 and rebuild the string with the same unit. canIncreaseSize and canDecreaseSize let a screen grey out a button without trying the step first.

I considered storing the size as an int plus a unit, and also having setSize reject values outside the limits. Both would change behaviour that callers rely on today. getSize must keep returning exactly what was set, and setSize must keep accepting anything, so I leave them alone. Stepping is an extra operation that never touches a size nobody asks it to move.

Parsing needs some care. A private digitEnd helper finds where the leading digits stop. getSizeValue returns -1 when size is null or does not start with a digit. It also returns -1 when the digits are followed by a dot, as in 28.5pt. Treating that as 28 with unit .5pt would produce nonsense like 30.5pt after a step. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and map it to -1 as well. With -1 both can-methods report false, so an unsteppable size is simply left alone and the step methods return false.

Clamping has one trap. Saved data or setSize may hold a size outside the range, such as 44pt. A naive clamp on increase would compute min(40, 46) and turn 44pt into 40pt. So an "increase" would shrink the text and report success. To avoid that, stepSize first asks canIncreaseSize or canDecreaseSize. Those refuse when the value is already at or beyond the limit in that direction. Only after that does it clamp the result toward the limit. The rule is simple to state: increasing never lowers the number, and decreasing never raises it. A value below 26 can still be increased toward the range, and one above 40 can be decreased toward it.

Some example values. The default 28pt gives getSizeValue 28 and getSizeUnit pt. increaseSize makes it 30pt and returns true. Repeated increases reach 40pt. The next call returns false and leaves 40pt, and canIncreaseSize is then false. From 39pt an increase lands on 40pt, not 41pt, because of the clamp. From 44pt decreaseSize gives 42pt, while increaseSize returns false and keeps 44pt. A value of 26pt cannot be decreased. A size of 1.5em, or null, gives -1 from getSizeValue, and both step methods return false with size unchanged. Today none of these operations exist, so each of these cases needs caller code.

The rebuilt string is next + getSizeUnit(). For a unitless value like 28, the unit is the empty remainder of the string, so the result is 30, which stays unitless as it was. Leading zeros, as in 028pt, parse to 28 and come back as 30pt. That is harmless for CSS.

Nothing about the stored state changes. The new constant is static, and the new methods add no fields, so the fixed serialVersionUID still matches and old serialized styles read back as before. The copy constructor, traceInfo and the web view client's field copies are unaffected. The client reads getSize, which after a step simply returns the new string. I update the comment on the CSS string constants to say that stepping changes only the leading whole number and keeps the unit. Without that, a reader could assume the size is never rewritten by the class. The new constant gets a short comment saying it is the amount one step moves the size by, before clamping to the limits.

A test should cover these cases. It should step the default up to the high limit and confirm the final refusal, and clamp from 39pt to 40pt. It should check that 44pt refuses to increase but decreases to 42pt, and that 26pt refuses to decrease. It should check that fractional, non-numeric and null sizes stay untouched and report -1. It should check that the unit survives, for example that 30px steps to 32px. It should also confirm that canIncreaseSize and canDecreaseSize agree with the boolean the step methods return in every one of these cases.

Because stepSize is built on the two can-methods, they cannot drift apart. A button disabled by canIncreaseSize is exactly one whose press would have been refused.

@@ -21,7 +21,7 @@
 
     /**
      * Colors and size are kept as CSS strings and injected verbatim, so the size carries its own
-     * unit, as in 28pt.
+     * unit, as in 28pt. Stepping the size changes only the leading whole number and keeps the unit.
      */
     public static final String DEFAULT_BACKGROUND = "#FFFFFF";
     public static final String DEFAULT_COLOR = "#000000";
@@ -34,6 +34,10 @@
     public static final int SCOPE_CURRENT_BOOK = 1;
     public static final int FONT_SIZE_HIGH_LIMIT = 40;
     public static final int FONT_SIZE_LOW_LIMIT = 26;
+    /**
+     * Amount one increaseSize or decreaseSize call moves the size by, before clamping to the limits.
+     */
+    public static final int FONT_SIZE_STEP = 2;
     public static final boolean DEFAULT_FONT_WEIGHT = false;
     public static final boolean DEFAULT_HIDE_IMAGE = false;
     /**
@@ -82,6 +86,32 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the leading whole number of size, as 28 for 28pt, or -1 when size is null, does not
+     * start with a digit, or has a fractional part.
+     */
+    public int getSizeValue() {
+        if (size == null) {
+            return -1;
+        }
+        int end = digitEnd(size);
+        if (end == 0 || (end < size.length() && size.charAt(end) == '.')) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns what follows the leading number of size, as pt for 28pt, or null when size is null.
+     */
+    public String getSizeUnit() {
+        return size == null ? null : size.substring(digitEnd(size));
     }
 
     public String getHighlightColor() {
@@ -135,6 +165,30 @@
     }
 
     /**
+     * Moves size up by FONT_SIZE_STEP, at most to FONT_SIZE_HIGH_LIMIT. Returns false and leaves
+     * size unchanged when it is already at or above the limit or has no whole number to step.
+     */
+    public boolean increaseSize() {
+        return stepSize(FONT_SIZE_STEP);
+    }
+
+    /**
+     * Moves size down by FONT_SIZE_STEP, at least to FONT_SIZE_LOW_LIMIT, with the same rules.
+     */
+    public boolean decreaseSize() {
+        return stepSize(-FONT_SIZE_STEP);
+    }
+
+    public boolean canIncreaseSize() {
+        int value = getSizeValue();
+        return value >= 0 && value < FONT_SIZE_HIGH_LIMIT;
+    }
+
+    public boolean canDecreaseSize() {
+        return getSizeValue() > FONT_SIZE_LOW_LIMIT;
+    }
+
+    /**
      * Copies all eight fields through the getters. The strings are immutable and the rest are
      * primitives, so later setter calls on either object do not affect the other.
      */
@@ -165,6 +219,26 @@
         this.lineSpacing = lineSpacing;
     }
 
+    private boolean stepSize(int delta) {
+        if (delta > 0 ? !canIncreaseSize() : !canDecreaseSize()) {
+            return false;
+        }
+        int value = getSizeValue();
+        int next = delta > 0
+                ? Math.min(FONT_SIZE_HIGH_LIMIT, value + delta)
+                : Math.max(FONT_SIZE_LOW_LIMIT, value + delta);
+        this.size = next + getSizeUnit();
+        return true;
+    }
+
+    private static int digitEnd(String value) {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * Leaves every field at the defaults declared above.
      */
